The room list adapter can only show the list it was built with. If the screen wants to show a different or refreshed set of rooms, all it can do is mutate that list and redraw every row. That redraw has no animation and rebinds rooms that did not change.

We want a way to hand the adapter a new list of rooms. Only rooms that were added, removed, moved, or changed in title or photo should be updated and animated, with rooms matched by their id.

A tap on a row that is already leaving the list should be ignored instead of crashing.

Today the adapter keeps the list it receives in the constructor in listaHabitaciones and reads from it in getItemCount, onBindViewHolder and the click listener. Nothing in the class lets a caller replace that list. The screen creates the adapter once, passing its own listaHabitaciones. To reflect new data it can only mutate that shared list and call one of RecyclerView's notify methods itself. In practice that means notifyDataSetChanged. Every visible row is then rebound, the typeface is loaded from assets again for each one, and no add, remove or move animations play, because RecyclerView is never told which rows actually changed.

The natural fit for this adapter's job is a method that takes the new room list and works out the differences itself. The recyclerview-v7 library the file already depends on ships DiffUtil in android.support.v7.util, so no new dependency is needed. Rooms already carry a stable key: getHabitaciones_id is what the click callback reports as the room's id. Two rows are "the same room" when their ids match. A matched room needs redrawing only when what the row shows differs, and a row shows exactly two things: getTitulo in txtTitulo and getImgRes in ivFoto. Comparing those two values is therefore the precise contents check.

I considered a simpler method that swaps the list and calls notifyDataSetChanged. It would be three lines, but it keeps every shortcoming above and only moves the call from the screen into the adapter. I also considered exposing separate add and remove methods with notifyItemInserted and notifyItemRemoved. That would force the screen to compute the differences by hand, which is exactly the work DiffUtil does correctly, moves included.

A detail about ownership matters here. The diff needs a stable "before" snapshot. Right now listaHabitaciones is the caller's own list object. If the caller mutates it and then passes that same object to the new method, old and new are identical and the diff reports nothing, leaving stale rows. So the method copies the incoming list into a new ArrayList and keeps that copy. For the special case where the argument is the very list the adapter already holds, no reliable before state exists, so it falls back to copying and notifyDataSetChanged. The constructor keeps the caller's reference exactly as today, so the screen's existing construction call compiles and behaves the same. I document on the field that after the first update the adapter holds its own copy, and later changes to the passed list are not shown until the method is called again. The class header comment also has to describe this new way of getting data in.

For the comparisons I add a small static helper that treats two nulls as equal and otherwise uses equals. getImgRes is used with setImageResource, so it is probably an int. Boxing it into the helper keeps the check correct whether the model exposes int or Integer, where a plain == on Integer objects could be wrong. getTitulo is most likely a String, and getHabitaciones_id is a String because the callback's id parameter is one. The helper covers all three uniformly.

Animated removals expose a real crash in the click handler. While a removed row animates out, its holder reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. The current handler calls listaHabitaciones.get(holder.getAdapterPosition()) directly, so a tap at that moment becomes get(-1) and throws IndexOutOfBoundsException. The same can already happen today after the screen calls notifyDataSetChanged, but animated diffs make the window much more common. The handler therefore reads the position once into a local and returns early on NO_POSITION. Reading it once also guarantees the id and the posicion passed to OnItemClick come from the same read, which the existing comment promises.

Here are two concrete cases. Suppose the adapter shows rooms with ids "1" (title "Suite") and "2" (title "Doble"), and the new list is "2" then "3". Today the screen would mutate and call notifyDataSetChanged, and both rows rebind with no animation. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 1. The "Doble" row moves up without being rebound, because its id, title and image all match. If instead the new list is "1" with title "Suite Deluxe" plus "2" unchanged, only position 0 gets a change notification and rebinds. In the first case, a user taps the "1" row while it is fading out: getAdapterPosition gives -1. The present handler throws. The new one returns without calling click.

onBindViewHolder itself does not need to change. It runs during layout, after dispatchUpdatesTo has been applied, so getAdapterPosition there matches the new list. DiffUtil.calculateDiff runs on the calling thread. For a list of rooms that is cheap enough on the main thread, and it keeps the adapter free of threading concerns. If the lists ever grow large, that is the place to revisit.

A test should attach a recording RecyclerView.AdapterDataObserver and check several things. The id-keyed example above yields exactly a remove at 0 and an insert at 1. A title-only change yields a single change at its position. Passing the same list object that the adapter already holds triggers a full change. After an update, getItemCount matches the new list's size. Mutating the list passed to the update afterwards must not change getItemCount. A click test with a holder whose adapter position is NO_POSITION should confirm the callback is never invoked.

@@ -1,14 +1,17 @@
 /*
  * Renders room summaries as RecyclerView rows, each with a photo and a title in a light asset
  * font, and reports taps on the row container back to the owning screen. The list and the click
- * callback come from the constructor. onBindViewHolder reads the item at the holder's adapter
- * position. The click handler reads it again at tap time to pass the room id and position to
- * OnItemClick.
+ * callback come from the constructor; actualizarHabitaciones later swaps in a new list and
+ * notifies only the rows that were added, removed, moved or changed, matching rooms by their id.
+ * onBindViewHolder reads the item at the holder's adapter position. The click handler reads it
+ * again at tap time to pass the room id and position to OnItemClick, and ignores taps on a row
+ * that is no longer in the list.
  */
 package com.welderix.quintafabiana.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.welderix.quintafabiana.R;
 import com.welderix.quintafabiana.modelosdb.HabitacionesModelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitacionesAdapter extends RecyclerView.Adapter<HabitacionesAdapter.ViewHolder> {
 
     private Context context;
     private int layout;
+    /**
+     * Starts as the caller's own list; after actualizarHabitaciones it is the adapter's own copy.
+     */
     private List<HabitacionesModelo> listaHabitaciones;
     /**
      * Must be non-null, because every row's click calls it.
@@ -61,7 +68,13 @@
             public void onClick(View view) {
                 // The position is read at tap time, so the id and index match the row's current
                 // place in the list.
-                onItemClick.click(listaHabitaciones.get(holder.getAdapterPosition()).getHabitaciones_id(), holder.getAdapterPosition());
+                int posicion = holder.getAdapterPosition();
+                // A row being removed by an update reports NO_POSITION until its animation ends;
+                // a tap on it then has no room to report.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.click(listaHabitaciones.get(posicion).getHabitaciones_id(), posicion);
             }
         });
     }
@@ -69,6 +82,55 @@
     @Override
     public int getItemCount() {
         return listaHabitaciones.size();
+    }
+
+    /**
+     * Replaces the shown rooms with nuevasHabitaciones and notifies only the rows that differ.
+     * Rooms are matched by habitaciones_id; a matched room is redrawn when its title or image
+     * changed. The adapter keeps its own copy of the new list, so later changes to
+     * nuevasHabitaciones are not shown until this is called again.
+     */
+    public void actualizarHabitaciones(List<HabitacionesModelo> nuevasHabitaciones) {
+        if (nuevasHabitaciones == listaHabitaciones) {
+            // The caller changed the list the adapter already holds; there is no earlier state
+            // left to compare with, so every row is redrawn.
+            listaHabitaciones = new ArrayList<>(nuevasHabitaciones);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HabitacionesModelo> anteriores = listaHabitaciones;
+        final List<HabitacionesModelo> nuevas = new ArrayList<>(nuevasHabitaciones);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoValor(anteriores.get(oldItemPosition).getHabitaciones_id(),
+                        nuevas.get(newItemPosition).getHabitaciones_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HabitacionesModelo anterior = anteriores.get(oldItemPosition);
+                HabitacionesModelo nueva = nuevas.get(newItemPosition);
+                return mismoValor(anterior.getTitulo(), nueva.getTitulo())
+                        && mismoValor(anterior.getImgRes(), nueva.getImgRes());
+            }
+        });
+        listaHabitaciones = nuevas;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
